When the image editor misbehaves, the crash reports say almost nothing about what happened. The screen opens without saying which file or list position it got, and a missing extra or a failed decode goes unrecorded. A flip that runs out of memory leaves no trace. A JPEG encode that reports failure is ignored, and a write error keeps only its message. Done always returns success whether the flipped photo reached disk or not. Backing out with an unsaved flip is also silent. Every one of these steps should leave a clear, searchable trail in the crash log, with no change to how the screen behaves.

The activity reads two extras, IMAGE_SOURCE and IMAGE_POS, decodes the bitmap through BitmapUtils.decode, and shows it. A button mirrors the bitmap horizontally with a Matrix and toggles the flipped flag. Done writes the bitmap back over the same path when flipped is set, then returns RESULT_OK with the position. Only one diagnostic exists today, the Crashlytics.log call in the IOException handler. It records the exception message and throws away the stack trace.

Several failure paths pass without a word. If the launching intent lacks IMAGE_SOURCE, imagePath is null. If it lacks IMAGE_POS, imagePosition silently becomes -1. If the decode fails, bitmap is probably null. The screen then shows nothing, and the first flip dies with a NullPointerException on bitmap.getWidth(). The crash report shows that NPE with no hint that the real cause was a bad path or a failed decode three steps earlier. I want a log line at startup for odd extras and another for a null decode. On success there should be a short "opened" line with the path, the dimensions and the position, so that any later failure has context.

The flip itself allocates a full second bitmap, and for a large photo that is where an OutOfMemoryError is most likely. I catch that error only to record the dimensions, then rethrow it so the crash behaves exactly as before. Swallowing it would change behaviour, which is not what I'm after here. Inside the catch, bitmap still holds the old image because the assignment never completed, so reading its width and height is safe. I also log just before createBitmap when bitmap is null. The NPE still follows as it does today, but the log now explains it.

On Done, bitmap.compress returns a boolean that the code discards. A false result means the encoder wrote nothing useful. FileOutputStream has already truncated the file, so the original photo may be gone, and the caller is still told RESULT_OK. I keep the result and log when it is false. In the IOException handler I keep the existing message, unchanged once TAG expands, and add Crashlytics.logException(e) so the stack trace reaches the report as a non-fatal. The exception can also come from closing the stream after compress returned true, so the catch forces the outcome back to false.

I considered setting a different result code or a failure extra when the save fails. That would be the more complete fix, but it changes what ImageEditActivity receives, and callers rely on getting IMAGE_POS with RESULT_OK today. This change stays on the logging side. It records the outcome in one summary line next to setResult: position, flipped, and saved. saved starts as !flipped, so with no flip it reads true, meaning the file on disk already matches what the user saw. With a flip it reads true only when compress succeeded and the stream closed cleanly.

One more silent path is leaving with the back key after flipping. The flip is discarded, which is correct, but a user who later says the flip did not stick would look just like a failed write. A small onBackPressed override logs that case and then calls super.onBackPressed() unchanged. The toolbar never enables the home-as-up button, so back is probably the only other way out.

All messages share a prefix through a new private TAG constant. Its value is the same string the existing message already uses, so that message reads identically and every line stays grep-able the same way. Nothing public changes: the class name that ImageEditActivity launches and that its test checks stays the same, as do the extras and the result. The class comment gains one sentence saying that these failures are logged.

Two examples. First, an intent with no extras: today imagePath is null, imagePosition is -1, and nothing is logged until the flip crashes. With the new lines the log first holds "EditSelecteImageActivity, started with IMAGE_SOURCE=null IMAGE_POS=-1" and then the no-bitmap line. Second, position 3 where the user flips once and compress returns false: today nothing is logged and RESULT_OK goes back. Now the log holds the compress-false line, followed by "EditSelecteImageActivity, done at position 3, flipped=true, saved=false", and RESULT_OK still goes back.

Crashlytics.log calls before Fabric is initialised are probably harmless, since the app presumably initialises it in its Application class; that still has to be checked. A test should pin down that Done still returns RESULT_OK with IMAGE_POS in the flipped, unflipped and failed-write cases, and that an OutOfMemoryError during the flip still propagates.

@@ -20,8 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Flips the photo at IMAGE_SOURCE left to right; Done writes it back and returns IMAGE_POS. */
+/**
+ * Flips the photo at IMAGE_SOURCE left to right; Done writes it back and returns IMAGE_POS.
+ * Missing extras, decode, flip and write failures are recorded in the Crashlytics log.
+ */
 public class EditSelecteImageActivity extends AppCompatActivity {
+    private static final String TAG = "EditSelecteImageActivity";
     private String imagePath;
     private int imagePosition;
     private Bitmap bitmap;
@@ -40,7 +44,16 @@
         UiUtils.styleTitle(this, title);
         imagePath = getIntent().getStringExtra("IMAGE_SOURCE");
         imagePosition = getIntent().getIntExtra("IMAGE_POS", -1);
+        if (imagePath == null || imagePosition < 0) {
+            Crashlytics.log(TAG + ", started with IMAGE_SOURCE=" + imagePath + " IMAGE_POS=" + imagePosition);
+        }
         bitmap = BitmapUtils.decode(imagePath);
+        if (bitmap == null) {
+            Crashlytics.log(TAG + ", decode of " + imagePath + " returned no bitmap");
+        } else {
+            Crashlytics.log(TAG + ", opened " + imagePath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") at position " + imagePosition);
+        }
         imageView = (ImageView) findViewById(R.id.iv_image);
         imageView.setImageBitmap(bitmap);
         findViewById(R.id.btn_flip).setOnClickListener(new View.OnClickListener() {
@@ -48,11 +61,28 @@
             public void onClick(View v) {
                 Matrix mirror = new Matrix();
                 mirror.preScale(-1, 1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
+                if (bitmap == null) {
+                    Crashlytics.log(TAG + ", flip pressed without a bitmap for " + imagePath);
+                }
+                try {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
+                } catch (OutOfMemoryError e) {
+                    Crashlytics.log(TAG + ", flip of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " ran out of memory");
+                    throw e;
+                }
                 imageView.setImageBitmap(bitmap);
                 flipped = !flipped;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (flipped) {
+            Crashlytics.log(TAG + ", left " + imagePath + " without Done, flip discarded");
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,13 +95,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
+            boolean saved = !flipped;
             if (flipped) {
                 try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!saved) {
+                        Crashlytics.log(TAG + ", compress of " + imagePath + " returned false");
+                    }
                 } catch (IOException e) {
-                    Crashlytics.log("EditSelecteImageActivity, write of " + imagePath + " failed: " + e.getMessage());
+                    saved = false;
+                    Crashlytics.log(TAG + ", write of " + imagePath + " failed: " + e.getMessage());
+                    Crashlytics.logException(e);
                 }
             }
+            Crashlytics.log(TAG + ", done at position " + imagePosition + ", flipped=" + flipped + ", saved=" + saved);
             setResult(RESULT_OK, new Intent().putExtra("IMAGE_POS", imagePosition));
             finish();
         }
